The callback offers two ways to deal with a response. It can hand back the whole response without checking whether it succeeded, or it can unpack the body and fail on unsuccessful responses. Callers that need the full response, for example to read headers or status, while still treating a failed response as an error have no option for that. Each of them has to repeat the success check and build the network exception by hand.

Add a kind that resumes with the whole response when it is marked successful. It should fail with the usual network exception otherwise. The existing kinds, and their numbers, must behave exactly as they do now.

Today the callback picks its behaviour from the integer callbackKind. In onResponse, kind 1 checks response.rawResponse.successful and then unpacks a body that must be non-null. Kind 2 does the same success check but lets a null body through. Everything else falls to the default branch, whose comment reads "Kind 0 and any unknown kind get the whole response, with no success check". So the only path that gives a caller the NetResponse itself skips the success check entirely. The only paths that check success throw the response away and keep just the body.

That leaves an obvious gap. If a caller wants the whole response, perhaps because it inspects the raw response or the status, and it also wants unsuccessful responses treated as failures, it has to take kind 0. It then re-implements in its own code what kinds 1 and 2 already do: test rawResponse.successful and wrap a NetworkException around the response. The gap sits in the dispatch of this class, so this class is where it should close.

I am adding a fourth kind, number 3, that combines the two behaviours. On a successful raw response it resumes the continuation with the NetResponse object, just as kind 0 does. On an unsuccessful one it resumes with ResultKt.createFailure(new NetworkException(response)), the same failure kinds 1 and 2 produce. It does not look at the body at all. A successful response with a null body is therefore still a success for kind 3, because the caller gets the whole response and can decide about the body itself. That differs from kind 1 on purpose. Kind 1 builds the "Response from … was null but response body type was declared as non-null" failure, and that message only makes sense when the caller asked for a non-null body.

One way to do this is to reinterpret kind 0 so it checks success. That would silently change what existing callers get, since an unsuccessful response would stop being a value and become a failure, so it is ruled out. A boolean flag next to callbackKind is another option, but it would double the constructor surface and could only combine meaningfully with kind 0. A new kind number fits the existing design exactly: one integer, one switch branch. Numbers 0, 1 and 2 keep their meaning, so every caller constructing ContinuationCallback today keeps its behaviour.

Bare numbers are already hard to read at call sites and in the switch labels, and with a fourth value they get worse. So I am also introducing public static final int constants for all four kinds, KIND_RESPONSE, KIND_BODY, KIND_NULLABLE_BODY and KIND_SUCCESSFUL_RESPONSE, with the values 0 to 3. The switch labels in onFailure and onResponse use them. They are compile-time constants, so they stay valid case labels and the compiled dispatch is unchanged. Callers that pass literal numbers keep working, and new callers can use the names.

The failure paths need no new logic. onFailure(IOException) ignores callbackKind entirely, and onFailure(NetCall, Throwable) resumes with createFailure(t) in every branch, including default. Kind 3 lands in default there and gets the same failure, so the comment saying every kind handles a call failure the same way stays true. I only swap the literals 1 and 2 for the named constants. onRequest does not depend on the kind and stays as it is.

In onResponse, the new case goes right before default. The default comment still describes the behaviour correctly, because kind 0 and any unknown value such as 4 or -1 still get the whole response with no success check. I keep that fallback as it is. Turning unknown kinds into errors would be a separate behaviour change that nothing here asks for. The comment on kind 1 about unsuccessful responses failing with a NetworkException also stays accurate.

Here are two examples. First, take a response whose rawResponse.successful is false and whose body is null. With callbackKind 0, the present code resumes the continuation with the NetResponse object, and that stays so. With callbackKind 3, the present code also hits default and resumes with the response. The new code resumes with a failure wrapping NetworkException(response) instead. Second, take a successful response with a null body. Kind 1 fails with the null-body message naming the service class and method. Kind 2 resumes with null. Kind 3 resumes with the NetResponse itself, because the success check passes and the body is never examined.

The documentation has to follow. The block comment at the top says responses are unpacked according to callbackKind, and I extend it with a sentence about the checked whole-response kind. The line comment above the class lists what 0, 1 and 2 resume with, and I add 3 to it so that list stays complete. Those two comments are where a reader first learns what the integer means, so leaving them at three kinds would be misleading.

A test should pin down kind 3 in four situations. A successful response resumes with the very same NetResponse instance. An unsuccessful response resumes with a failure whose exception is a NetworkException. A successful response with a null body still resumes with the response rather than failing. A call failure through onFailure(NetCall, Throwable) resumes with a failure carrying that throwable. Alongside these, regression cases for kinds 0, 1 and 2 should confirm that their results are unchanged, in particular that kind 0 still hands back an unsuccessful response as a value. A final case should check that an unknown kind such as 7 still takes the default path.

Nothing else in the class has to move. The fields, the constructor signature and both interface implementations keep their shape. The constants are additive and public, so nothing that compiles today stops compiling. Existing results, exceptions and messages stay exactly as they are for the kinds that already exist.

@@ -1,7 +1,8 @@
 /*
  * Bridges network callbacks into a suspended caller by resuming a Listener with either a value or
  * a failure result. Every failure resumes with the thrown exception. Responses are unpacked
- * according to callbackKind. onRequest hands the built request back together with a handler that
+ * according to callbackKind, and one kind hands back the whole response while still failing on
+ * unsuccessful ones. onRequest hands the built request back together with a handler that
  * closes it.
  */
 package app.network;
@@ -24,8 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-// callbackKind 0 resumes with the whole response, 1 with a body that must not be null, 2 with a body that may be null
+// callbackKind 0 resumes with the whole response, 1 with a body that must not be null, 2 with a body that may be null,
+// 3 with the whole response but only when it is marked successful
 public final class ContinuationCallback implements NetworkCallback, ResponseCallback {
+   // Whole response, unchecked.
+   public static final int KIND_RESPONSE = 0;
+   // Body of a successful response, which must not be null.
+   public static final int KIND_BODY = 1;
+   // Body of a successful response, which may be null.
+   public static final int KIND_NULLABLE_BODY = 2;
+   // Whole response, but unsuccessful responses fail with a NetworkException.
+   public static final int KIND_SUCCESSFUL_RESPONSE = 3;
+
    public final int callbackKind;
    public final Listener continuation;
 
@@ -45,10 +56,10 @@
       // Every kind handles a call failure the same way, resuming with the throwable wrapped as a
       // failure.
       switch (this.callbackKind) {
-         case 1:
+         case KIND_BODY:
             this.continuation.onResult(ResultKt.createFailure(t));
             break;
-         case 2:
+         case KIND_NULLABLE_BODY:
             this.continuation.onResult(ResultKt.createFailure(t));
             break;
          default:
@@ -60,7 +71,7 @@
    @Override
    public void onResponse(NetCall call, NetResponse response) {
       switch (this.callbackKind) {
-         case 1:
+         case KIND_BODY:
             // Only responses whose raw response is marked successful are unpacked. The others fail
             // with a NetworkException that carries the response.
             if (response.rawResponse.successful) {
@@ -85,10 +96,20 @@
                this.continuation.onResult(ResultKt.createFailure(new NetworkException(response)));
             }
             break;
-         case 2:
+         case KIND_NULLABLE_BODY:
             if (response.rawResponse.successful) {
                // A successful response may resume with a null body.
                this.continuation.onResult(response.body);
+            } else {
+               this.continuation.onResult(ResultKt.createFailure(new NetworkException(response)));
+            }
+            break;
+         case KIND_SUCCESSFUL_RESPONSE:
+            // The whole response is handed back like kind 0, but only when its raw response is
+            // marked successful. The body is not inspected, so a null body is still a success.
+            // Other responses fail with a NetworkException that carries the response.
+            if (response.rawResponse.successful) {
+               this.continuation.onResult(response);
             } else {
                this.continuation.onResult(ResultKt.createFailure(new NetworkException(response)));
             }
